When one of the document rule tests fails, the report often doesn't say what went wrong. If validation wrongly accepts one of the bad documents, nothing shows which of them got through. If a refused staging leaves a file behind, the failure carries no message at all. Failures should identify the offending case or file, so the broken rule is clear without rerunning under a debugger. What is checked must stay the same.

The validation test goes through eight bad copies of a good document in one loop, and every one of them reaches the same assertThrows call on the same line. If validate() lets one through, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The line number is no help, because all eight share it. The comment above the list does name each flaw, but that text never reaches the failure. The staging test has a similar gap: after the oversized document is refused, it passes a bare boolean to assertTrue, so a leftover file gives an AssertionError with no message.

For the validation cases I want each flaw's description next to its value, handed to assertThrows as the message. The call is already JUnit's own, and the same method has a form that takes a message first, so no import or helper is needed. Splitting the list into eight tests would also identify the case, but it would repeat the setup for what is really one rule. Printing the whole bad document would be noisier, because the reader would still have to work out which field is wrong. Once the descriptions sit in the list, the comment that enumerates them only repeats them, so I cut it down to the reason the labels exist.

For the leftover check I compare a list of names with an empty list. The filter uses the same two extensions, part and json, so the assertion passes and fails in the same situations as before. I sort the names because listFiles promises no order, and a failure with several leftovers should read the same each time. The non-null assertion on listFiles stays, so a missing folder still fails at that point.

Take attempt = 1001 being accepted by mistake. Today the message is "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown", which would be identical for the file URI or the zero byte count. With the label it starts with "attempt past the limit: " and then continues the same way. If validate() throws some other exception type, the label should also lead that message. For the second check, suppose a file called x.part survives the refusal. Today the result is an assertion error without text; with the comparison it is "expected:<[]> but was:<[x.part]>".

The loop still stops at the first bad document that is accepted. Collecting every accepted one would show more at once, but I would have to rebuild the exception type check that assertThrows already does, and one named case is enough to start from. All eight values and the expected exception type have to stay exactly as they are, since this is about what a failure says and not about what counts as one. No extra test is needed: these assertions are themselves the tests, and the new text shows only when one of them fails.

@@ -68,19 +68,20 @@
         good.validate()
         // The data class equality shows that json() and parse() lose no field.
         assertEquals(good, StagedDocument.parse(good.json()))
-        // The bad values include a path in the id, a directory in the file name, an extension that
-        // does not match the format, zero bytes, a digest that is not hex, a file URI destination,
-        // the WRITING phase and attempt 1001.
+        // All cases share one assertion, so each carries the flaw it stands for. The label leads
+        // the failure message and tells which bad document was accepted.
         listOf(
-            good.copy(id = "../x"),
-            good.copy(fileName = "a/b.csv"),
-            good.copy(fileName = "a.pdf"),
-            good.copy(bytes = 0),
-            good.copy(sha256 = "xyz"),
-            good.copy(destination = "file:///sdcard/a.csv"),
-            good.copy(phase = DocumentPhase.WRITING),
-            good.copy(attempt = 1001),
-        ).forEach { bad -> assertThrows(IllegalArgumentException::class.java) { bad.validate() } }
+            "path in the id" to good.copy(id = "../x"),
+            "directory in the file name" to good.copy(fileName = "a/b.csv"),
+            "extension that does not match the format" to good.copy(fileName = "a.pdf"),
+            "zero bytes" to good.copy(bytes = 0),
+            "digest that is not hex" to good.copy(sha256 = "xyz"),
+            "file URI destination" to good.copy(destination = "file:///sdcard/a.csv"),
+            "WRITING phase" to good.copy(phase = DocumentPhase.WRITING),
+            "attempt past the limit" to good.copy(attempt = 1001),
+        ).forEach { (flaw, bad) ->
+            assertThrows(flaw, IllegalArgumentException::class.java) { bad.validate() }
+        }
     }
 
     @Test
@@ -92,8 +93,12 @@
             }
         }
         assertEquals("document_too_large", tooLarge.message)
-        // After a refusal, no partial or metadata file may remain in the folder.
-        assertTrue(folder.listFiles()!!.none { it.extension in setOf("part", "json") })
+        // After a refusal, no partial or metadata file may remain in the folder. Comparing names
+        // makes a failure list the files that were left behind.
+        assertEquals(
+            emptyList<String>(),
+            folder.listFiles()!!.filter { it.extension in setOf("part", "json") }.map { it.name }.sorted(),
+        )
         // A writer that writes nothing produces an empty document, and that is refused too.
         assertThrows(IllegalArgumentException::class.java) { staging.stage("empty.json", ReportFormat.JSON, DocumentMode.SAVE) {} }
 
